The rule "use the saved area info's ids, or an empty string when no area info is saved" is written out twice: once when building the channel init config and once when building the game's InitData. The two copies could drift apart, so the rule should live in one place. Nothing callers see should change.

Both builders do the same thing today. `buildInitConfig` checks `globalData.getAreaInfo() != null`. If it is set, it copies the game area id and the CP area id into the config. If not, it sets both to "". `buildInitData` repeats the same null check and the same "" fallback to fill `setAreaId` with the CP area id. So there are two if/else blocks encoding one rule. If the fallback or the source of the ids is ever adjusted in one builder and not the other, the id sent to the channel and the id given to the game stop agreeing.

I plan to add two small private helpers that take the `GlobalData` and return the game area id and the CP area id, each with the "" fallback. Both builders will call them. I considered having the helpers take the area info object directly. That would mean naming its type, which this class does not import, and every caller would still need its own null check. Passing `GlobalData` keeps the whole rule, null check included, inside the helpers. The setters already take `getGameAreaId()` / `getCpAreaId()` and "" interchangeably, so the ids are probably Strings and the helpers can return String.

Behaviour must stay exactly the same. `getAreaInfo()` is called twice per lookup, so `buildInitConfig` will make four calls where it now makes three, but there is no new caching. `buildInitData` still uses the CP area id, not the game area id. The existing comments about empty-string fallbacks remain accurate, because the helpers carry that same rule. Nothing outside this class changes. `Core` still calls `init` with the same arguments and gets the same callbacks.

Example: with area info whose game area id is "g1" and CP area id is "c7", the config gets "g1"/"c7" and the InitData area id is "c7". That holds both before and after the change. With no saved area info, both config ids and the InitData area id are "" in both cases. A test should pin these two cases for both the config passed to `doInit` and the InitData passed to `onInitSuccess`.

@@ -95,13 +95,8 @@
         config.setDebug(isDebug);
 
         // Without saved area info, both area ids are sent as empty strings instead of null.
-        if (globalData.getAreaInfo() != null) {
-            config.setGameAreaId(globalData.getAreaInfo().getGameAreaId());
-            config.setCpAreaId(globalData.getAreaInfo().getCpAreaId());
-        } else {
-            config.setGameAreaId("");
-            config.setCpAreaId("");
-        }
+        config.setGameAreaId(gameAreaIdOf(globalData));
+        config.setCpAreaId(cpAreaIdOf(globalData));
 
         // The business-center value is whatever region DomainConfigManager holds at the time init
         // runs.
@@ -121,11 +116,7 @@
 
         // The game receives the CP area id, not the game area id, as its area id; it is empty when
         // no area info is saved.
-        if (globalData.getAreaInfo() != null) {
-            initData.setAreaId(globalData.getAreaInfo().getCpAreaId());
-        } else {
-            initData.setAreaId("");
-        }
+        initData.setAreaId(cpAreaIdOf(globalData));
 
         // Privacy and agreement URLs come from the channel's result, while the game URL comes from
         // the init data.
@@ -134,4 +125,18 @@
 
         return initData;
     }
+
+    /**
+     * Game area id from the saved area info, or an empty string when no area info is saved.
+     */
+    private String gameAreaIdOf(GlobalData globalData) {
+        return globalData.getAreaInfo() != null ? globalData.getAreaInfo().getGameAreaId() : "";
+    }
+
+    /**
+     * CP area id from the saved area info, or an empty string when no area info is saved.
+     */
+    private String cpAreaIdOf(GlobalData globalData) {
+        return globalData.getAreaInfo() != null ? globalData.getAreaInfo().getCpAreaId() : "";
+    }
 }
